The constant binary function only accepts Data as whitespace-separated hex tokens, each giving exactly one byte. Binary constants are often copied as one continuous hex string such as "0A1FFF", and entering that today quietly yields a single byte, with the extra digits thrown away. Users need a way to enter Data as a packed run of hex digit pairs, optionally grouped by spaces, turned into one byte per pair. Malformed packed input should be rejected with an error. Existing flows must behave exactly as before unless they opt in.

Right now init reads Data, splits it with a StringTokenizer and turns each token into one byte. Digits are accumulated in base 16 into an int, and the result is narrowed with a byte cast. Nothing limits how many digits a token holds, so a longer token still becomes one byte made from its low 8 bits. The existing comment shows this with "1FF" becoming -1.

That is the gap. Take the input "0A1FFF", which is how hex dumps and many tools print binary data. Today it is one token. num reaches 0x0A1FFF, which is 663551, and the cast keeps 0xFF. The user gets a one-byte array holding -1 and no error. The only way to get the three bytes 0A 1F FF is to put spaces between every pair by hand.

I could make longer tokens split into several bytes automatically, but that changes the meaning of Data values already saved in flows. Today "1FF" is a valid one-byte constant. Under automatic splitting it would become an odd-length error or a two-byte value. Flow definitions are stored data, so I would rather leave the default parse untouched and make the new behaviour opt-in.

I will add a second optional property, Format, registered in internalInit the same way as Data: Value.TYPE_STRING and not required. When Format is null, empty or "Separated", init runs the current token-per-byte parse. When it is "Packed", whitespace is only grouping: all tokens are joined and the digits are read two at a time. Both names compare case-insensitively, since they are typed by hand. Any other value throws MapperException(2102, PROPERTY_FORMAT, format), the same code and argument order the file already uses for a bad Data token. That way a misspelt Format fails in init instead of silently falling back to one of the modes. Both the null check and the empty-length check are there because I do not want to assume what getPropertyString returns for an unset optional property.

To keep init readable, the existing loop moves into a private parseSeparated method that returns the array, and init assigns the result to _data. The digit classification, meaning the three character ranges and their offsets, is needed by both modes. I will move it into a small hexValue helper that returns -1 for anything that is not a hex digit. The separated loop then reads the digit, throws the same 2102 error with PROPERTY_DATA and the whole token when the value is negative, and adds it otherwise. The order is unchanged: num *= 16 comes first and the check follows. So separated mode accepts and rejects exactly what it does today, with the same exception arguments, and the comments about one byte per token and low-8-bit truncation stay true.

parsePacked tokenizes Data with the same StringTokenizer, appends the tokens into a StringBuffer and checks the length. An odd number of digits cannot make whole bytes, so it throws 2102 naming Data and the joined digit string. Otherwise it allocates length / 2 bytes. For each pair it takes the high and low digit values, throws 2102 with PROPERTY_DATA and the two-character pair if either is negative, and stores (byte)(hi * 16 + lo). Each pair is at most 0xFF, so nothing is truncated in this mode.

Here are examples under the new lines. Data "0A1FFF" with Format unset still gives the single byte -1, exactly as today. With Format "Packed" it gives {0x0A, 0x1F, (byte)0xFF}, three bytes. "0A1F FF" in packed mode gives the same three bytes, because the space only groups. "0A 1F FF" gives three bytes in either mode. "1FF" gives -1 in separated mode and fails in packed mode with 2102 reporting Data and "1FF". "0G" in packed mode fails with 2102 reporting the pair "0G". Empty or all-whitespace Data gives an empty array in both modes, as the separated path does today when countTokens is zero.

Some things are deliberately left alone. execute still only sets _data on the output. checkInputCount still requires zero inputs. A null Data still reaches new StringTokenizer as before, and I will not add a guard for it here, since that is a separate concern. The class header comment currently says Data is written as whitespace-separated tokens, which stops being the whole story. I will rewrite it to describe both formats and the error for an unknown Format. I will also adjust the Javadoc on init to say it parses according to Format. The constants for the property name and the two format words sit with PROPERTY_DATA.

Tests should pin down the following. Separated output is unchanged for "0A 1f FF", "1FF" and an invalid character. Packed mode yields three bytes for both "0A1FFF" and "0A1F FF". Packed mode rejects odd-length input and non-hex pairs with code 2102. Format values in a different case such as "packed" are accepted. An unknown Format such as "Base64" raises 2102 naming Format. Whether 2102's message text reads sensibly with Format as its first argument still has to be checked against the message catalogue, but it probably does, since it already takes a property name and an offending value.

@@ -1,6 +1,8 @@
 /*
- * Produces a constant byte array taken from the Data property, written as whitespace-separated
- * hexadecimal tokens. init parses the text once into _data after super.init, and execute only sets
+ * Produces a constant byte array taken from the Data property, written as hexadecimal text. With the
+ * Format property unset or "Separated", Data is whitespace-separated tokens of one byte each; with
+ * "Packed", Data is a run of digit pairs where whitespace only groups them. Any other Format value
+ * raises error 2102. init parses the text once into _data after super.init, and execute only sets
  * that array on the output, so init must run before execute. The function accepts no inputs.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.binary;
@@ -28,6 +30,12 @@
 
 	private static final String PROPERTY_DATA = "Data";
 
+	private static final String PROPERTY_FORMAT = "Format";
+
+	private static final String FORMAT_SEPARATED = "Separated";
+
+	private static final String FORMAT_PACKED = "Packed";
+
 	private byte[] _data = null;
 	
 	public String getFunctionName()
@@ -41,6 +49,7 @@
 	protected void internalInit()
 	{
 		registProperty(PROPERTY_DATA, Value.TYPE_STRING, false);
+		registProperty(PROPERTY_FORMAT, Value.TYPE_STRING, false);
 	}
 	
 	/**
@@ -53,13 +62,27 @@
 	}
 	
 	/**
-	 * 空白区切りの16進表記を解析してバイト列を作成します。
+	 * Format に従って16進表記を解析してバイト列を作成します。
 	 */
 	public void init(MapperComponent comp, ExecuteContext context) throws MapperException
 	{
 		super.init(comp, context);
 		
 		String data = getPropertyString(PROPERTY_DATA);
+		String format = getPropertyString(PROPERTY_FORMAT);
+		if(format == null || format.length() == 0 || format.equalsIgnoreCase(FORMAT_SEPARATED))
+			_data = parseSeparated(data);
+		else if(format.equalsIgnoreCase(FORMAT_PACKED))
+			_data = parsePacked(data);
+		else
+			throw new MapperException(2102, PROPERTY_FORMAT, format);
+	}
+
+	/**
+	 * 空白区切りの16進表記を解析してバイト列を作成します。
+	 */
+	private byte[] parseSeparated(String data) throws MapperException
+	{
 		StringTokenizer st = new StringTokenizer(data);
 		// Exactly one byte per token, so "0A 1f FF" gives three bytes.
 		byte[] bs = new byte[st.countTokens()];
@@ -74,15 +97,10 @@
 			for(int j = 0; j < token.length(); j++)
 			{
 				num *= 16;
-				char c = token.charAt(j);
-				if(c >= '0' && c <= '9')
-					num += (c - '0');
-				else if(c >= 'A' && c <= 'F')
-					num += (c - 'A') + 10;
-				else if(c >= 'a' && c <= 'f')
-					num += (c - 'a') + 10;
-				else
+				int digit = hexValue(token.charAt(j));
+				if(digit < 0)
 					throw new MapperException(2102, PROPERTY_DATA, token);
+				num += digit;
 				
 			}
 			// The cast keeps only the low 8 bits: "FF" becomes -1, and "1FF" (511) also becomes
@@ -90,7 +108,47 @@
 			bs[i++] = (byte)num;
 		}
 		
-		_data = bs;
+		return bs;
+	}
+
+	/**
+	 * 連続した16進表記を2桁ずつ解析してバイト列を作成します。空白は区切りとして無視します。
+	 */
+	private byte[] parsePacked(String data) throws MapperException
+	{
+		StringTokenizer st = new StringTokenizer(data);
+		StringBuffer buf = new StringBuffer();
+		while(st.hasMoreTokens())
+			buf.append(st.nextToken());
+		String hex = buf.toString();
+		// Whole bytes only: an odd digit count raises error 2102 naming Data and the digits.
+		if(hex.length() % 2 != 0)
+			throw new MapperException(2102, PROPERTY_DATA, hex);
+		byte[] bs = new byte[hex.length() / 2];
+		for(int i = 0; i < bs.length; i++)
+		{
+			int hi = hexValue(hex.charAt(i * 2));
+			int lo = hexValue(hex.charAt(i * 2 + 1));
+			if(hi < 0 || lo < 0)
+				throw new MapperException(2102, PROPERTY_DATA, hex.substring(i * 2, i * 2 + 2));
+			bs[i] = (byte)(hi * 16 + lo);
+		}
+		return bs;
+	}
+
+	/**
+	 * 16進数字の値を戻します。16進数字でない場合は -1 を戻します。
+	 */
+	private static int hexValue(char c)
+	{
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		else if(c >= 'A' && c <= 'F')
+			return (c - 'A') + 10;
+		else if(c >= 'a' && c <= 'f')
+			return (c - 'a') + 10;
+		else
+			return -1;
 	}
 	
 	/**
